The account card in UserInfoView has colors that suit only one background. The account, expiry and renew texts get fixed values, and the expiry text is repainted each time its info is shown, so a screen with its own theme cannot keep them readable.

Let a screen choose these three colors through a chainable setTextColors, taking a color or null for each. A chosen color must apply at once and survive later refreshes and prompt changes. Null means the card's usual color, including after a color was set. Screens that choose nothing must look exactly as today.

The card decides its own text colors in two places that do not know about each other. applyTextColors takes no arguments and paints the account text #412509 and both the expiry and renew texts #79522A. setExpiryInfo then parses whatever string it is given and paints the expiry text with it every time that text is shown. Neither of them leaves room for a screen to say what it wants.

The second place is the one that makes this more than a missing setter. The comment on applyTextColors already admits that a later refreshViews sets the expiry color again for the VIP and overdue types. So a color put on the expiry text from outside lasts only until the next refresh of an account with expiry info. A screen would have to repaint after every refreshUserType, which is easy to forget and depends on call order.

This matters for how the view is used. VipNewActivity turns the prompts off, sets a listener and calls refreshUserType, while SettingFragment sets a listener and refreshes without touching the prompt flag. Both rely on the card to color itself, and both have to keep getting what they get now. The new choice therefore has to be optional and has to do nothing until somebody makes it.

The permanent branch gives a concrete case. With prompts enabled it passes #FFE5B7 to setExpiryInfo, and with prompts disabled it passes #79522A. Suppose a screen with a dark header wants white there and manages to set 0xFFFFFFFF on the text itself. Today the next refresh of a permanent member calls setExpiryInfo with show true, and the text becomes #FFE5B7 or #79522A again. With a white expiry color chosen through setTextColors, the same refresh leaves it white.

My approach is to separate what the card would use by itself from what the screen has chosen. I keep three built-in colors and three custom ones, and a small helper paints the custom color if there is one and the built-in color otherwise. applyTextColors and setExpiryInfo no longer paint directly; they record their value as built-in and go through the helper. Precedence is then decided in one spot, whatever order the calls arrive in.

I considered giving applyTextColors parameters instead. That would look smaller, but it paints once and remembers nothing, so setExpiryInfo would still overwrite the result. I also considered making the screen pass its color into setExpiryInfo, which is public. That call also carries the expiry text, the visibility and the renew label, so the screen would have to rebuild content that the card already works out for itself, just to change a color.

The custom colors are Integer rather than int because every int is a legal ARGB value. Zero is fully transparent and -1 is opaque white, so neither can stand for nothing chosen. Null says it plainly, and it lets a screen change only one of the three. A call such as setTextColors(null, 0xFFFFFFFF, null) turns the expiry text white and leaves the other two on the card's own colors.

Going back with null needs the built-in value to be known at that moment. For the account and renew texts, the starting color comes from the layout, so I read getTextColors from both in initViews. That happens ahead of the first refreshUserType call there, before anything has a chance to repaint. I keep them as ColorStateList, because a layout color may vary by state and flattening it to an int would lose that on the way back.

The expiry text needs no such capture. Whenever setExpiryInfo shows it, the caller supplies a color string, so a built-in value exists by the time anybody can read the text through that route. Until then the built-in field may be null, and setTextColor must not receive a null ColorStateList, so the helper simply leaves the view alone in that case. The remaining way to fill it is applyTextColors, which assigns all three.

The built-in values keep moving while custom ones are in force, and that is deliberate. Take an expiry color of 0xFFFFFFFF chosen by the screen, followed by a setExpiryInfo call that passes #999999. Under the present lines the text turns grey. Under the new ones it stays white, but grey is recorded as built-in. If the screen then passes null for the expiry color, the text turns to #999999 straight away, which is what it would have been without any choice, not some older value.

The prompt flag has the same interplay. Its comment says that disabling it applies the fixed text colors at once. With an account color chosen, that must not repaint the account text to #412509, so the comment has to say that chosen colors win. When nothing is chosen, applyTextColors still ends with the same three values on the same three texts, since ColorStateList.valueOf of a single color paints that color. The string passed to setExpiryInfo is also still parsed only when show is true, so hiding callers may keep passing an empty one.

I limit the option to the account, expiry and renew texts, because those are exactly the ones applyTextColors treats as a group. The tag is different: in the permanent branch it gets its text color together with a matching background drawable, so changing only half of that pair would invite unreadable results. The setter returns this so it can be chained, and its comment states what is left out. The remark in the permanent branch about the expiry color following the flag now speaks of the built-in color, as that is all it still describes.

A test should construct the view, choose three distinct colors, and check getCurrentTextColor on each text right away. It should then call applyTextColors, and setExpiryInfo with show true and #999999, and check that all three are unchanged. A second case passes null for all three afterwards and expects #412509 for the account, #999999 for the expiry and #79522A for the renew text. A third passes null on a fresh view and expects the layout's account and renew colors.

One more test guards the existing screens: with no choice made, setExpiryInfo with #FFE5B7 must show that color, and applyTextColors after it must show #79522A. Constructing the view also reads the login state through refreshUserType, so such tests probably need an Android test environment with the user library in a logged-out state. I would also check by eye that a chosen color is legible on each card background, because the view does not attempt to judge contrast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +61,20 @@
      * Off by default, which hides the upgrade panel and the renew text in every state.
      */
     private boolean vipPromptEnabled = false;
+    /**
+     * Colors the host chose through setTextColors. Null means that nothing was chosen for that
+     * text, so its built-in color is used.
+     */
+    private Integer customAccountColor;
+    private Integer customExpiryColor;
+    private Integer customRenewColor;
+    /**
+     * The colors this view uses on its own. The account and renew colors start from the layout.
+     * The expiry color stays null until expiry info is first shown or applyTextColors runs.
+     */
+    private ColorStateList builtInAccountColors;
+    private ColorStateList builtInExpiryColors;
+    private ColorStateList builtInRenewColors;
 
     public UserInfoView(Context context) {
         this(context, null);
@@ -138,6 +153,10 @@
         upgradeContainer = findViewById(R.id.layout_upgrade);
         vipTitleText = findViewById(R.id.tv_upgrade_title);
         vipDescText = findViewById(R.id.tv_user_vip_desc);
+        // The layout colors are read before anything repaints these texts, so that setTextColors
+        // can go back to them. The expiry text gets a color each time it is shown.
+        builtInAccountColors = phoneText.getTextColors();
+        builtInRenewColors = renewText.getTextColors();
         // This runs before any listener can be set, so the first render has no callbacks attached.
         refreshUserType();
         // The phone text, title and background all report onProfileClick, while the renew text and
@@ -245,8 +264,8 @@
             backgroundView.setBackgroundResource(R.drawable.bg_user_info_vip);
             upgradeContainer.setVisibility(GONE);
             setTagInfo("VIP用户", "#ffffff", R.drawable.bg_user_tag_vip);
-            // The renew text shows only when prompts are enabled, and the expiry color switches on
-            // the same flag.
+            // The renew text shows only when prompts are enabled, and the built-in expiry color
+            // switches on the same flag.
             setExpiryInfo(true, vipPromptEnabled, "永久会员", vipPromptEnabled?"#FFE5B7":"#79522A", "查看我的权益");
         } else if (userType==UserType.NotPermanentVIP){// 非永久用户有效
             backgroundView.setBackgroundResource(R.drawable.bg_user_info_vip);
@@ -273,13 +292,36 @@
     }
 
     /**
-     * These colors are fixed. A later refreshViews sets the expiry text color again for the VIP
-     * and overdue types, which overrides the one set here.
+     * These colors are fixed, but a color chosen through setTextColors wins over them. A later
+     * refreshViews sets the built-in expiry color again for the VIP and overdue types, which
+     * overrides the one set here.
      */
     public void applyTextColors() {
-        phoneText.setTextColor(Color.parseColor("#412509"));
-        expiryText.setTextColor(Color.parseColor("#79522A"));
-        renewText.setTextColor(Color.parseColor("#79522A"));
+        builtInAccountColors = ColorStateList.valueOf(Color.parseColor("#412509"));
+        builtInExpiryColors = ColorStateList.valueOf(Color.parseColor("#79522A"));
+        builtInRenewColors = ColorStateList.valueOf(Color.parseColor("#79522A"));
+        updateTextColors();
+    }
+
+    /**
+     * Repaints the account, expiry and renew texts from the custom and built-in colors.
+     */
+    private void updateTextColors() {
+        showTextColor(phoneText, customAccountColor, builtInAccountColors);
+        showTextColor(expiryText, customExpiryColor, builtInExpiryColors);
+        showTextColor(renewText, customRenewColor, builtInRenewColors);
+    }
+
+    /**
+     * The custom color wins when there is one. With neither color known, the text is left as it
+     * is.
+     */
+    private void showTextColor(TextView view, Integer customColor, ColorStateList builtInColors) {
+        if (customColor != null) {
+            view.setTextColor(customColor);
+        } else if (builtInColors != null) {
+            view.setTextColor(builtInColors);
+        }
     }
 
     /**
@@ -292,7 +334,10 @@
             if(show) {
                 this.expiryText.setVisibility(VISIBLE);
                 this.expiryText.setText(expiryText);
-                this.expiryText.setTextColor(Color.parseColor(expiryTextColor));
+                // The given color is kept as the built-in one, and it shows only while the host
+                // has not chosen its own through setTextColors.
+                builtInExpiryColors = ColorStateList.valueOf(Color.parseColor(expiryTextColor));
+                showTextColor(this.expiryText, customExpiryColor, builtInExpiryColors);
             } else {
                 this.expiryText.setVisibility(GONE);
             }
@@ -337,8 +382,24 @@
     }
 
     /**
+     * Chooses the colors of the account, expiry and renew texts as ARGB values. They apply at once
+     * and stay through later calls of refreshUserType and setVipPromptEnabled. A null puts that
+     * text on its built-in color, also after a color was chosen. The tag and the upgrade panel are
+     * not affected. Returns this so the call can be chained.
+     */
+    public UserInfoView setTextColors(@Nullable Integer accountColor, @Nullable Integer expiryColor,
+                                      @Nullable Integer renewColor) {
+        customAccountColor = accountColor;
+        customExpiryColor = expiryColor;
+        customRenewColor = renewColor;
+        updateTextColors();
+        return this;
+    }
+
+    /**
      * Only stores the flag and redraws; texts and visibility change on the next refreshUserType.
-     * Disabling the flag also applies the fixed text colors at once.
+     * Disabling the flag also applies the fixed text colors at once, except where setTextColors
+     * has chosen another color.
      */
     public UserInfoView setVipPromptEnabled(boolean enabled) {
         vipPromptEnabled = enabled;
